A vent currently reports itself active whenever it is not waterlogged, even when every one of its side slots is bricked over by full blocks. Smoke can then "leave" a vent that is sealed on all four sides, which looks wrong and lets players hide working vents inside solid walls. The vent should only count as active when it is dry and at least one side slot opens onto something that does not fully cover it. Callers should also be able to ask how many side openings are currently free.

Today `isActive` reads the block state at the position and returns the negation of `IWaterLoggable.isWaterlogged`. Nothing else is considered. The neighbours play no part, so a dry vent surrounded by stone on all sides is just as active as one standing in open air.

The shape constants describe where the smoke can get out. `HOLE_CENTER` spans 3 to 13 in every axis, so the top three pixels of the cube stay solid and the top face is closed. `HOLES_Z` runs the full depth in Z and so breaks through the north and south faces. `HOLES_X` runs the full width in X and breaks through the west and east faces. `HOLES_BOTTOM` opens downwards. I treat the bottom holes as the intake from whatever feeds the vent, and the four horizontal faces as the only outlets. The activity check should therefore look at exactly those four faces.

I need a test for "covered" that is cheap, exists on every block, and matches what a player sees. `BlockState.isFaceSturdy(world, pos, direction)` checks whether the neighbour's support shape covers the whole face that touches the vent. Full solid blocks pass it. Air and fluids fail it because their collision shape is empty. Torches and other partial blocks fail it too. Another vent also fails it, because its face has the two slots cut out of it, so a row of vents stays open towards each other. That suits the block.

I considered a stricter rule: the vent is active only when all four sides are free. That would make ordinary wall-mounted vents, with one side against the wall, useless, so I rejected it. A looser rule would also count the bottom holes as an outlet. That would defeat the point, because the bottom of a vent normally sits on its source. "At least one free side" is the rule that only catches the sealed case.

To keep this open for extension, I add a protected `isSideOpen(world, pos, side)` that holds the per-face rule, so a subclass can refine it without copying the loop. I also add a public `countOpenSides(world, pos)` that walks the outlet faces and counts the open ones. A block entity could use it later to scale output or to choose where to emit. `isActive` stays public with the same signature. It returns false early for a waterlogged vent, exactly as now, and otherwise returns whether the count is above zero. The waterlog check runs first, so the four neighbour lookups are skipped when the answer is already known.

The four outlet directions go into a protected static array next to the hole constants, named for what they are: the faces the side slots reach. That keeps the link between `HOLES_X`, `HOLES_Z` and the directions in one spot. I also document `HOLES_X` the way `HOLES_Z` is already documented and note on both which faces they open onto. The file header says the vent is active only while not waterlogged, and the `isActive` javadoc says the same. Both become false and must describe the new condition.

Here is how the behaviour changes for a few cases:
- Dry vent with stone on north, south, west and east. Under the present lines `isActive` returns true. Under the new lines each `isSideOpen` sees a sturdy face on the opposite side, `countOpenSides` returns 0, and `isActive` returns false.
- Same vent with the east stone replaced by air. The count is 1 and the vent is active again.
- Waterlogged vent in open air. This stays inactive in both versions.
- Dry vent next to water on every side. It stays active, because a water block presents no sturdy face. I think that is acceptable, since the waterlog flag already covers the vent's own cell.

Edge cases: glass counts as a full collision block, so it closes a side. That matches its visible solidity. Neighbours in a different chunk are read through the same `BlockGetter`, so the behaviour depends on what the caller passes in. `isActive` is probably called from ticking code, so the extra cost is four block-state reads and sturdy checks per dry vent. That is small, but it is the reason for the early return. `Pump` builds its own shapes from `HOLE_CENTER`, `HOLES_X`, `HOLES_Z`, `HOLES_BOTTOM` and `SUPPORTS_SIDE`, and those stay untouched. Whether `Pump` also inherits `isActive` from this class still has to be checked. If it does, sealed pumps will now report inactive too, which seems consistent but should be confirmed.

Nothing else in the class needs to change. `getShape` still returns `SHAPE` for every state, and the static initializer still builds `SHAPE` and `SUPPORT_SHAPE` in the same way. The light handling and block entity creation are unaffected. The only new import is `net.minecraft.core.Direction`.

A test should pin down the following:
- A dry vent boxed in by full blocks on all four horizontal sides reports inactive and `countOpenSides` returns 0.
- Replacing any single side with air brings it back to active with a count of 1.
- Two vents placed side by side each count the shared face as open.
- A full block above or below does not change the result.
- A waterlogged vent stays inactive regardless of its neighbours.

@@ -3,8 +3,9 @@
  * each horizontal axis and four small holes in the bottom, with a solid core kept in the middle.
  * The shapes are built once in the static initializer from the hole constants, and getShape
  * returns the same shape for every state and context. The vent counts as active only while it is
- * not waterlogged. It dims light passing through it and hands creation of its block entity to the
- * mod instance.
+ * not waterlogged and at least one of its side slots opens onto something other than a full,
+ * sturdy face of the neighbouring block. It dims light passing through it and hands creation of
+ * its block entity to the mod instance.
  */
 package com.dranonor.minecraft.mods.adchimneys.blocks;
 
@@ -15,6 +16,7 @@
 import com.dranonor.minecraft.mods.adchimneys.tiles.AbstractContainerTile;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,10 +34,19 @@
     protected static final VoxelShape HOLE_CENTER   = box(3,3,3, 13,13,13);
     /**
      * Two 3-pixel-wide slots running the full depth in Z, at x 3–6 and x 10–13, between heights 3
-     * and 13.
+     * and 13. They open onto the north and south faces.
      */
     protected static final VoxelShape HOLES_Z       = Shapes.or(box(3,3,0, 6,13,16),       box(10,3,0, 13,13,16));
+    /**
+     * Two 3-pixel-wide slots running the full width in X, at z 3–6 and z 10–13, between heights 3
+     * and 13. They open onto the west and east faces.
+     */
     protected static final VoxelShape HOLES_X       = Shapes.or(box(0,3,3, 16,13,6),       box(0,3,10, 16,13,13));
+    /**
+     * The faces the side slots open onto: {@link #HOLES_Z} reaches north and south, {@link #HOLES_X}
+     * reaches west and east. The top is closed and the bottom holes are not counted as an outlet.
+     */
+    protected static final Direction[] SIDE_OPENINGS = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
     /**
      * Four 3×3 openings in the bottom 3 pixels, one under each corner of the central cavity.
      */
@@ -70,11 +81,34 @@
     @Override public ISmokeContainer.Type getType()             { return ISmokeContainer.Type.VENT; }
     /**
      * Reads the current state from the world instead of taking it as a parameter; a waterlogged
-     * vent is reported inactive.
+     * vent is reported inactive. A vent whose side slots are all covered by full, sturdy faces of
+     * its neighbours is reported inactive as well, since the smoke has nowhere to go.
      */
     public boolean isActive(BlockGetter world, BlockPos pos) { 
         final var currentState = world.getBlockState(pos);
-        return !IWaterLoggable.isWaterlogged(currentState);
+        if (IWaterLoggable.isWaterlogged(currentState)) return false;
+        return countOpenSides(world, pos) > 0;
+    }
+    
+    /**
+     * Counts the faces in {@link #SIDE_OPENINGS} whose slots are not covered by the neighbouring block.
+     */
+    public int countOpenSides(BlockGetter world, BlockPos pos) {
+        var open = 0;
+        for (final var side : SIDE_OPENINGS) {
+            if (isSideOpen(world, pos, side)) open++;
+        }
+        return open;
+    }
+    
+    /**
+     * A side is open unless the neighbour on that side presents a full, sturdy face towards the
+     * vent. Air, fluids, partial blocks and other vents leave it open; full solid blocks close it.
+     */
+    protected boolean isSideOpen(BlockGetter world, BlockPos pos, Direction side) {
+        final var neighbourPos   = pos.relative(side);
+        final var neighbourState = world.getBlockState(neighbourPos);
+        return !neighbourState.isFaceSturdy(world, neighbourPos, side.getOpposite());
     }
     
     protected int getLightDampening(BlockState state) { return 10; } // Emit some shadow.
